Anything typed on the feedback screen is lost as soon as the user leaves it, whether with the back button, the back key or by switching apps. It is also lost after a failed send once the user gives up and comes back later, or after an invalid-token answer that sends them off to sign in again. The unsent text should be kept for the signed-in user and be back in the field, with a correct counter, the next time the screen opens. Once the server accepts the comment, the kept text should be dropped.

Today the screen holds the comment only in the EditText. onCreate runs loadData, then countComment, then initView. Nothing is ever written to storage except the token, which some other part of the program stores in the private "shared_data" preferences under the user's email. When the activity finishes, through the back button handler, the onKeyDown handler or the success dialog's callback, the text goes with it.

That is harsh for a free-text form that counts up to 200 characters. The confirm handler already lets the user stay on the screen after a network failure or an invalid token. But if the user walks away to fix the network or to sign in again, the text is gone. The invalid-token path (case 1) is the clearest case: the user cannot succeed without leaving, and leaving throws the comment away.

I want a per-user draft. I key it by email, the same way the token is keyed, so two accounts on one device never see each other's drafts. I do not put it in "shared_data". The token already lives there under the same email key, and a draft written there would overwrite the token. So the draft gets its own private preferences file, named by a constant DRAFT_PREFS_NAME ("feedback_draft"). That file is new, so no saved data or server depends on its layout.

Where to save is the main choice. The code suggests hooking each exit: the back button's onClick, onKeyDown and the success callback. That misses leaving via the home button, an incoming call, or the process being killed in the background. onPause runs for all of those, and it also runs after every finish(). So I save in one onPause override and leave the three finish paths alone, apart from a comment at the back button saying where the draft is kept. The catch is that onPause also runs after a successful send. If it saved blindly, it would store the comment that was just accepted, and the next visit would show it again.

To handle that, case 0 sets a boolean field mDraftSent to true and clears the stored draft before showing the success dialog. onPause skips saving while that flag is set. I reset the flag in the text watcher on any change, so text edited after a send counts as a new draft. The dialog is probably modal, so that is unlikely, but the rule stays simple. Case 1, the default server-error case and the network-failure path keep the draft untouched. I add short comments at case 1 and the network-failure path so nobody later "cleans up" those paths by clearing it.

Restoring needs care about ordering. countComment attaches the TextWatcher, and its onTextChanged shows the length alert whenever the text is over 200. Because extra text is never removed, a stored draft can be longer than 200. If I restored after the watcher was attached, setText would fire the alert the moment the screen opens. So restoreDraft runs between loadData and countComment. It looks up the EditText itself, sets the text and moves the cursor to the end with setSelection, so typing continues the draft.

Because the watcher is not attached yet, the counter would not learn about the restored text. I move the counter logic out of onTextChanged into an updateCounter(content, maxLength) helper. countComment calls it once right after attaching the watcher. The helper keeps the present behaviour exactly: over the limit it shows the limit twice, which is "200/200" just as the literal "200/" + feedback_max_length gave. Otherwise it shows length/limit.

To avoid repeating 200 in two places, I add a FEEDBACK_MAX_LENGTH constant. The watcher's local feedback_max_length takes its value, so the example comment in onTextChanged (150 reads 150/200, 230 alerts and reads 200/200) remains true. For an empty field the initial call gives "0/200", which is probably what the layout shows already.

saveDraft reads the raw, untrimmed text, so a draft comes back exactly as typed. It stores nothing for text that trims to empty. The confirm handler refuses such a comment anyway, since checkComment only tests the trimmed string for emptiness. In that case it removes any older draft, so clearing the field and leaving really does forget the draft. I use apply() so the write does not block the UI thread during onPause.

There is one null concern that belongs to this feature. loadData relies on BugUtil.checkUser and then takes UserUtils' user, and that user may probably be missing if checkUser redirects away. A draftKey helper returns null when there is no user or no email, and restore, save and clear then do nothing. This guard only protects the new storage; I leave the confirm handler's existing getEmail call as it is. saveDraft also skips when editFeedBack is still null, in case onPause comes before countComment has run.

Example one: the user types "Scale reads wrong" and presses back. Today the activity finishes, and on the next visit the field is empty and the counter is untouched. With the change, onPause stores "Scale reads wrong" under the user's email in the draft file. On the next visit the field holds that text with the cursor at the end, and the counter reads 17/200.

Example two: a 230-character draft was stored before. Under the new lines it is restored silently with the counter at 200/200, and the length alert appears only on the next edit, as it does today for any text over the limit. Sending it still works as before, since the confirm path does not check length and I am not changing that. A successful send with code 0 clears the key, so the following visit starts empty at 0/200.

Rotation is also fine. The EditText probably saves its own state, so the framework re-applies the same text after restoreDraft has set it. The rest of the screen does not change: the rep.code handling, the dialogs, the animations, onKeyDown's return value and the options menu all stay as they are.

A test should pin down several things. A draft survives finishing and restarting the activity. A whitespace-only field leaves no draft. Code 0 removes the draft and a later pause does not bring it back. Codes 1 and other, and the network failure, keep it. A restored draft over 200 characters shows 200/200 without an alert. Tests that start FeedbackActivity will now see drafts left over from earlier runs, so they should probably clear the "feedback_draft" preferences in their setup. I also update the header comment so it describes the draft behaviour.

@@ -5,7 +5,9 @@
  * by the user's email, refuses an empty comment, and posts the comment while a progress dialog
  * blocks outside touches. The server's rep.code decides which alert follows, and only code 0 leads
  * to closing the screen. Both the back button and the hardware back key finish with the same
- * slide-out animation.
+ * slide-out animation. Unsent text is kept as a draft per user email in its own preferences file:
+ * it is saved whenever the screen pauses, put back into the input field on the next visit, and
+ * dropped once the server confirms the comment with code 0.
  */
 package com.dorrivio.android.airscale;
 
@@ -44,6 +46,13 @@
 	private TextView counterText;
 	private EditText editFeedBack;
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
+	private static final int FEEDBACK_MAX_LENGTH = 200;
+	// Drafts live in their own preferences file, so a draft stored under an email never
+	// overwrites the token that "shared_data" keeps under the same email.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	// Set once the server has accepted the comment, so that pausing on the way out does not
+	// store the sent text again as a draft. Any later change to the text resets it.
+	private boolean mDraftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,21 @@
 		// loadData must run before the confirm handler can fire, because that handler reads
 		// mCurrentUser's email to look up the token.
 		loadData();
+		// The draft is restored before the counter watcher is attached, so an old draft over
+		// the length limit does not raise the length alert before the user has typed anything.
+		restoreDraft();
 		countComment();
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs for every way of leaving: the back button, the back key, switching apps
+		// and the finish after a successful send. Only the last one must not keep the text.
+		if (!mDraftSent) {
+			saveDraft();
+		}
 	}
 
 
@@ -63,6 +85,7 @@
 		buttonReturnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text typed so far is kept as a draft by onPause on the way out.
 				finish();
 				overridePendingTransition(R.anim.slide_stay,
 						R.anim.slide_out_right);
@@ -121,6 +144,11 @@
 											switch (status_code) {
 												case 0:
 													// Token有效，评论发送成功
+													// The comment is stored on the server now, so the draft
+													// is dropped before the dialog appears, and onPause on
+													// the way out does not store it again.
+													mDraftSent = true;
+													clearDraft();
 													WarnUtils.AlertDialog(
 															FeedbackActivity.this,
 															getString(R.string.success_send_comment),
@@ -140,6 +168,8 @@
 													break;
 												case 1:
 													// Token无效，评论发送失败
+													// The draft stays, so the text is back after the user
+													// signs in again and reopens this screen.
 													WarnUtils.AlertDialog(
 															FeedbackActivity.this,
 															getString(R.string.invalid_token),
@@ -174,6 +204,7 @@
 									progressDialog.setCanceledOnTouchOutside(true);
 									progressDialog.dismiss();
 									// 提示网络异常
+									// The draft is kept, so the comment can be sent later.
 									WarnUtils.AlertDialog(FeedbackActivity.this,
 											getString(R.string.act_log_txt_net_error),
 											false, null);
@@ -204,7 +235,7 @@
 				// Runs on every edit. Example: at 150 characters the counter reads 150/200; at 230
 				// an alert appears and the counter stays at 200/200, but the extra text is not
 				// removed.
-				int feedback_max_length = 200;
+				int feedback_max_length = FEEDBACK_MAX_LENGTH;
 				String content = editFeedBack.getText().toString();
 				if (content.length() > feedback_max_length) {
 					// The alert appears again on each further change while the text stays over the
@@ -214,11 +245,9 @@
 							false, null);
 
 				}
-				if(content.length() > feedback_max_length ) {
-					counterText.setText("200/" + feedback_max_length);
-				} else {
-					counterText.setText(content.length() + "/" + feedback_max_length);
-				}
+				// Any edit after a successful send means the text is no longer the sent one.
+				mDraftSent = false;
+				updateCounter(content, feedback_max_length);
 			}
 
 			@Override
@@ -231,6 +260,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A restored draft is already in the field, so the counter is set once here instead of
+		// waiting for the first edit. An empty field gives 0/200.
+		updateCounter(editFeedBack.getText().toString(), FEEDBACK_MAX_LENGTH);
+	}
+
+	// Shows the length of the comment against the limit. Text over the limit is not cut; the
+	// counter stops at the limit, so 230 characters read 200/200.
+	private void updateCounter(String content, int maxLength) {
+		if (content.length() > maxLength) {
+			counterText.setText(maxLength + "/" + maxLength);
+		} else {
+			counterText.setText(content.length() + "/" + maxLength);
+		}
 
 	}
 
@@ -256,6 +298,60 @@
 		mCurrentUser = UserUtils.getInstance().getUser();
 	}
 
+	// Drafts are kept per user, keyed by email like the token; without a user there is no key
+	// and nothing is read or written.
+	private String draftKey() {
+		if (mCurrentUser == null || mCurrentUser.getEmail() == null) {
+			return null;
+		}
+		return mCurrentUser.getEmail();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences draftPreferences = getSharedPreferences(
+				DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		String draft = draftPreferences.getString(key, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		editFeedBack = (EditText) findViewById(R.id.feedback_edit_text);
+		editFeedBack.setText(draft);
+		// The cursor goes to the end so typing continues the draft.
+		editFeedBack.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || editFeedBack == null) {
+			return;
+		}
+		String draft = editFeedBack.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		// Text made only of spaces would be refused as empty on sending, so it is not kept;
+		// an older stored draft is removed instead.
+		if (draft.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
